The metal-advance tests check cancel and delete only through their effect on the order. No test shows that cancelling flags the advance row itself. None shows that deleting one advance leaves the order and its other advances alone, or what deleting an unknown document returns. These cases should be covered.

In recordsMetalAdvancesAndTheirEffectOnTheOrder, cancelling receipt 9102 is checked only by the order's RateFreezed and rateFreezeInstanceCode dropping to "0,0". The advance's own CancelFlag is read only after RESTORE, where it is false. A cancel that lifted the freeze but never flagged the advance row would still pass. One assert right after the CANCEL call, expecting value("select CancelFlag … DocumentOwnCode = 9102") to be true, pins that down. It uses the same value helper and boolean comparison as the existing RESTORE check.

Deletion of advances is tested once, with the single completing payment 9103. Two things go unchecked there. The first is whether deleteOrderMetalAdvanceEntry removes only the named document's row. The second is what it does with a document that has no advance. The order side already has the matching check: removeOrderMainEntry(4242) is asserted false. I want the same contract pinned for advances. Folding this into the existing long test would muddy it, because that test's rows carry freeze and completion state. A separate, small test keeps the expected rows obvious.

The new test saves the order, then adds two plain receipts in one addOrderMetalAdvanceEntry call. These are 9101 (5 g at 91.6) and 9102 (2 g at 22). Passing both in one list is fine, since the method already takes a list. It then asserts that deleting 4242 returns false and deleting 9101 returns true. A single line query shows what remains: the surviving advance's DocumentOwnCode and FineWt, the order_main count and the order_item count. It should read "9102,1.833,1,4", since addOrder saves one order with four items. The test also checks that 9102 keeps its fine weight "1.833", the same figure the existing test derives for 2 g of 22 carat. Finally, getOrderMetalAdvanceDetails(9101) should now return null, matching how the existing test treats a deleted document.

A delete that cleared every advance of the order would fail the new test, because the line would have no row. So would one that cascaded to the order. Before, neither would have been caught.

@@ -165,6 +165,7 @@
 
 		// cancelling the frozen receipt lifts the freeze; restoring it puts it back
 		service.cancelAndRestoreOrderMetalAdvanceEntry(9102, CANCEL);
+		assertEquals(true, value("select CancelFlag from order_metal_advance where DocumentOwnCode = 9102"));
 		assertEquals("0,0", line("select RateFreezed, rateFreezeInstanceCode from order_main"));
 		service.cancelAndRestoreOrderMetalAdvanceEntry(9102, RESTORE);
 		assertEquals("1,55", line("select RateFreezed, rateFreezeInstanceCode from order_main"));
@@ -187,6 +188,19 @@
 	}
 
 	@Test
+	public void deletesOnlyTheNamedMetalAdvance() {
+		long own = addOrder().getOwnCode();
+		service.addOrderMetalAdvanceEntry(Arrays.asList(advance(own, 9101, 1, 0, 5, 91.6), advance(own, 9102, 1, 0, 2, 22)), own);
+
+		// As with removeOrderMainEntry, a document without an advance returns false.
+		assertFalse(service.deleteOrderMetalAdvanceEntry(4242));
+		assertTrue(service.deleteOrderMetalAdvanceEntry(9101));
+		// The other receipt keeps its fine weight, and the order with its 4 items is untouched.
+		assertEquals("9102,1.833,1,4", line("select DocumentOwnCode, FineWt, (select count(*) from order_main), (select count(*) from order_item) from order_metal_advance"));
+		assertNull(service.getOrderMetalAdvanceDetails(9101));
+	}
+
+	@Test
 	public void updatesVoucherNumbersAndCashPayment() {
 		long own = addOrder().getOwnCode();
 		// The order and the receipt are both given VoucherOwnCode 77, so the updateVoucherNo call
